When someone corrects a weigh-in that has already been sent to Google Fit, the correction never arrives there. The adapter turns down every update, so Google Fit keeps showing the old weight, or the old time, next to the corrected entry in our app. Corrections to weigh-ins this app wrote should reach Google Fit: a changed weight replaces the old reading, and a changed time moves it without leaving the old reading behind. Success should be reported only when Google Fit accepted everything. Readings written by other apps must stay untouched, and updating them should still report failure.

The gap sits in updateExternal. It receives the sync context, the weigh-in action and the Google Fit point that belongs to it, which is everything needed to carry a correction across, and it ignores all three and returns false. Its comment says that changing an existing point is not supported, and the class comment repeats this. So a weigh-in can be inserted and deleted, but once it is in Google Fit its value is frozen there.

Take a weigh-in this app inserted at timestamp 1000 with 80.0 kg, later corrected to 79.5 kg. Under the present lines updateExternal returns false without making any call, and the point at 1000 still says 80.0. With the new code a data set holding one point, 79.5 at 1000, goes out as an update over the interval 1000 to 1001 ms, and the method returns true if that call succeeds.

The history API has an operation for exactly this: updateData takes a DataUpdateRequest made of a data set and a time interval, and replaces what the data set's source holds in that interval. It belongs to the same Fitness.HistoryApi that already serves the insert and the delete here, so the only new dependency is one import from the request package that DataDeleteRequest and DataReadRequest already come from.

The obvious alternative is to call removeExternal and then addExternal. I decide against it because there is a moment between the two calls when Google Fit has no reading at all. If the delete goes through and the insert then runs out of time, a correction has turned into a loss. With a single replace request for the common case, where only the weight changed, that intermediate state is not something this code creates.

The harder case is a changed time. The point's position comes from getActionTimestampIdentifierForExternalSync(action), while the existing point sits at its own timestampMillis. If the two differ, a replace at the new position leaves the old reading where it was. For a weigh-in moved from 1000 to 5000, the new code first replaces the interval 5000 to 5001 and then deletes 1000 to 1001, both within this app's own source.

One request spanning both positions looks tempting, since an update accepts any interval. But an interval from 1000 to 5001 would also wipe every other reading this app has written between the two times. For a weigh-in moved by a few days that could be several real entries. Two narrow windows touch only the two readings concerned.

The order of those two steps matters. I write the new position first and delete the old one only after that succeeded. If the first call fails, the method returns false and the old reading is intact. If the second fails, it also returns false, and for the time being both readings exist. A temporary duplicate is easier to repair than a missing weight, and because the first step is a replace and not an insert, running the same update again does not pile up further points at the new position.

Ownership needs an explicit check. The data source is built from this app's package name, so a request against it can never alter a point from another app. Without a guard, updating a foreign point would write a second reading into our own source and report success while the foreign one stays as it was. So updateExternal asks isExternalDataPointAttributedToNoom first and returns false when the package name differs. That is also the answer such points get today, so nothing changes for them.

The data set for an update has to be identical in shape to the one for an insert: same source, timestamp taken from the same identifier, weight in kilograms as the single float value. I move that construction out of addExternal into createWeightDataSet and let both paths use it. If they were written separately, a later change to one could leave updated points that no longer match inserted ones. addExternal still sends the same point through insertData and reports the same status.

The delete gets the same treatment. removeExternal builds its request from nothing but the context and a timestamp, so the body becomes deleteOwnPoint, which takes just those. removeExternal passes the point's timestampMillis as before, and the move case passes the old position. The interval, the source restriction and the ten-second wait carry over as they stand. The third helper, replaceOwnPoint, mirrors it for the update request.

There is a cost in waiting time. Every call blocks for up to TIMEOUT_MILLIS, and moving a reading makes two calls, so the worst case for one update is twice that wait. A plain weight correction needs one. GoogleFitWeightSyncerService creates the adapter with itself as the context, so the work probably runs in a background sync where this is tolerable, but the thread it uses still has to be checked. A wait that runs out gives a status that is not a success, so it ends up as false like any other failure.

One limit remains, and I leave it alone. The source is also described by the app's display name, so if that name differs from the one in force when a point was written, for instance after a language change, the current source may not cover the old point. Deletion has the same limit today. Solving it would mean carrying the original source along with each point, which is a different piece of work. How the base class reacts to a true result from updateExternal also has to be checked; presumably it treats the weigh-in as synced.

Two comments become false and need to follow. The class comment says updates are not supported, and it should now say what an update does and for which points. The note in getGoogleFitDataSourceForNoom names addExternal and removeExternal as the users of the source description, while replacing depends on it just as much. I word that one by what the source is for, so it does not go stale with the next helper.

Tests should pin down the calls and their order. An own point with an unchanged timestamp gives one update with the new weight over a one-millisecond interval, and no delete. A changed timestamp gives an update at the new time followed by a delete at the old one, and a failed update must prevent the delete. A failed delete must make the result false. A point with another package name must return false without any request. For inserting and removing, it is enough to check that the point and the interval are the same as today.

@@ -4,8 +4,9 @@
  * under a data source built from this app's package and display name. It deletes a point by its
  * exact timestamp from that same source. Each Fitness call builds a GoogleApiClient from the
  * history client of the account that holds write access to weight, and blocks the calling thread
- * for up to ten seconds. Updates are not supported, and a point counts as the app's own when its
- * package name equals this app's package name.
+ * for up to ten seconds. An update replaces one of this app's own points, or moves it when the time
+ * of the weigh-in has changed; points written by other apps are never updated. A point counts as
+ * the app's own when its package name equals this app's package name.
  */
 package com.lorbebex.noom.google.fit;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.request.DataDeleteRequest;
 import com.google.android.gms.fitness.request.DataReadRequest;
+import com.google.android.gms.fitness.request.DataUpdateRequest;
 import com.google.android.gms.fitness.result.DataReadResult;
 import com.solveren.common.android.externalDataSync.AbstractWeighInDataAdapter;
 import com.solveren.common.android.externalDataSync.ExternalDataSync;
@@ -55,22 +57,7 @@
 
     @Override
     public boolean removeExternal(ExternalDataSync.IDataSyncContext context, GoogleFitWeight externalDataPoint) {
-        // The delete is limited to this app's own data source, so weight points written by other
-        // apps in the same window are not removed.
-        DataSource source = getGoogleFitDataSourceForNoom(context.getContext());
-        long timestamp = externalDataPoint.timestampMillis;
-
-        // The window is one millisecond wide and starts at the point's timestamp. For example, a
-        // point at 1000 ms gives an interval from 1000 to 1001 ms, which targets just that
-        // reading.
-        DataDeleteRequest request = new DataDeleteRequest.Builder()
-                .addDataSource(source)
-                .addDataType(DataType.TYPE_WEIGHT)
-                .setTimeInterval(timestamp, timestamp + 1, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Returns false both when the deletion fails and when the ten-second wait runs out.
-        return Fitness.HistoryApi.deleteData(getGoogleApiClient(context), request).await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).isSuccess();
+        return deleteOwnPoint(context, externalDataPoint.timestampMillis);
     }
 
     public GoogleFitWeighInDataAdapter(Context context) {
@@ -122,22 +109,29 @@
 
     @Override
     public boolean addExternal(ExternalDataSync.IDataSyncContext context, WeighInAction weightInAction) {
-        DataSource source = getGoogleFitDataSourceForNoom(context.getContext());
-        // The timestamp comes from the base class's identifier for the weigh-in, so the inserted
-        // point can later be matched back to that action.
-        long timestamp = getActionTimestampIdentifierForExternalSync(weightInAction);
-        DataSet weightDataSet = DataSet.create(source);
-        // The weight is stored in kilograms as the point's single float value.
-        final DataPoint weightDataPoint = weightDataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS).setFloatValues(weightInAction.getWeightInKg());
-        weightDataSet.add(weightDataPoint);
+        DataSet weightDataSet = createWeightDataSet(context, weightInAction);
 
         return Fitness.HistoryApi.insertData(getGoogleApiClient(context), weightDataSet).await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).isSuccess();
     }
 
     @Override
     public boolean updateExternal(ExternalDataSync.IDataSyncContext context, WeighInAction action, GoogleFitWeight externalDataPoint) {
-        // Always reports failure, because changing an existing Google Fit point is not supported.
-        return false;
+        // Points of other apps live in data sources this app cannot change. Writing the new weight
+        // to our own source would only add a second reading next to the foreign one.
+        if (!isExternalDataPointAttributedToNoom(externalDataPoint))
+            return false;
+
+        long oldTimestamp = externalDataPoint.timestampMillis;
+        long newTimestamp = getActionTimestampIdentifierForExternalSync(action);
+
+        // The new reading is written before the old one is deleted, so a failure in between leaves
+        // a duplicate that a repeated update can clean up, and never a missing weight.
+        if (!replaceOwnPoint(context, newTimestamp, createWeightDataSet(context, action)))
+            return false;
+
+        // With an unchanged time the old reading has already been replaced. Otherwise it still
+        // sits at its former time and has to go.
+        return newTimestamp == oldTimestamp || deleteOwnPoint(context, oldTimestamp);
     }
 
     @Override
@@ -166,10 +160,55 @@
         return externalDataPoint.packageName.equals(internalPackageName);
     }
 
+    /**
+     * Builds a data set under this app's own data source that holds the weigh-in as its only point.
+     */
+    private DataSet createWeightDataSet(ExternalDataSync.IDataSyncContext context, WeighInAction action) {
+        // The timestamp comes from the base class's identifier for the weigh-in, so the written
+        // point can later be matched back to that action.
+        long timestamp = getActionTimestampIdentifierForExternalSync(action);
+        DataSet weightDataSet = DataSet.create(getGoogleFitDataSourceForNoom(context.getContext()));
+        // The weight is stored in kilograms as the point's single float value.
+        final DataPoint weightDataPoint = weightDataSet.createDataPoint().setTimestamp(timestamp, TimeUnit.MILLISECONDS).setFloatValues(action.getWeightInKg());
+        weightDataSet.add(weightDataPoint);
+        return weightDataSet;
+    }
+
+    /**
+     * Replaces whatever this app's own data source holds at the timestamp with the given data set.
+     */
+    private boolean replaceOwnPoint(ExternalDataSync.IDataSyncContext context, long timestamp, DataSet weightDataSet) {
+        // The same one-millisecond window as in deleteOwnPoint, so neighbouring readings are kept.
+        DataUpdateRequest request = new DataUpdateRequest.Builder()
+                .setDataSet(weightDataSet)
+                .setTimeInterval(timestamp, timestamp + 1, TimeUnit.MILLISECONDS)
+                .build();
+
+        return Fitness.HistoryApi.updateData(getGoogleApiClient(context), request).await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).isSuccess();
+    }
+
+    /**
+     * Deletes the point at the timestamp. The delete is limited to this app's own data source, so
+     * weight points written by other apps in the same window are not removed.
+     */
+    private boolean deleteOwnPoint(ExternalDataSync.IDataSyncContext context, long timestamp) {
+        // The window is one millisecond wide and starts at the point's timestamp. For example, a
+        // point at 1000 ms gives an interval from 1000 to 1001 ms, which targets just that
+        // reading.
+        DataDeleteRequest request = new DataDeleteRequest.Builder()
+                .addDataSource(getGoogleFitDataSourceForNoom(context.getContext()))
+                .addDataType(DataType.TYPE_WEIGHT)
+                .setTimeInterval(timestamp, timestamp + 1, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Returns false both when the deletion fails and when the ten-second wait runs out.
+        return Fitness.HistoryApi.deleteData(getGoogleApiClient(context), request).await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).isSuccess();
+    }
+
     private DataSource getGoogleFitDataSourceForNoom(Context context) {
         // The app's display name becomes the stream name. Together with the package and the weight
-        // type, it yields the same source description that both addExternal and removeExternal
-        // use.
+        // type, it yields the same source description for inserting, replacing and deleting
+        // points.
         final String APP_NAME = context.getString(R.string.app_name);
         return new DataSource.Builder()
                 .setAppPackageName(internalPackageName)
